When an action waits for its GATT callback and the device never answers without disconnecting, the queue's worker thread blocks forever. Every transaction queued after it then just piles up until the link drops. Device supports need a way to limit how long one action may wait. After that limit, the stuck transaction should be given up and later ones should run. Without such a limit, today's behaviour stays.

The worker thread creates a fresh CountDownLatch for each action and stores it in waitForResult. When the action reports expectsResult(), the thread calls latch.await() with no bound. The only things that release it are releaseWait(), called from the write, descriptor-write and MTU callbacks, abortCurrentTransaction(), which runs on disconnect, and the interrupt from dispose(). If the remote side goes silent but the link stays up, none of these fire. The thread then sits in await() indefinitely. Everything added through add() waits in the LinkedBlockingQueue behind it, and nothing tells anyone.

I want an opt-in limit on that wait. The queue is built by the device support with a fixed constructor, and I don't want to change its signature. So I'll add a setter that stores a volatile resultTimeoutMillis, with zero or less meaning "wait without limit". That keeps every existing support exactly as it is today, and a support that knows its device can opt in after creating the queue. When the limit is positive, the thread uses latch.await(timeout, TimeUnit.MILLISECONDS). If that returns false, it logs a warning naming the action, the task name and the timeout, then breaks out of the action loop. This matches how a failing action.run() is already handled: the rest of the transaction is dropped, and the thread goes back to transactions.take() for the next one. It needs an import of TimeUnit next to the other java.util.concurrent imports.

I considered calling abortCurrentTransaction() on a timeout instead of breaking. That would also clear every queued transaction, which is harsher than needed. A single unanswered write doesn't mean later transactions are doomed, and a real disconnect already triggers the full abort through onConnectionStateChange.

Take two examples. With the timeout set to 5000 and a device that never acknowledges a characteristic write, the thread today blocks in latch.await() forever. Under the new code it waits 5000 ms, logs, skips the remaining actions of that transaction, and starts the next one. With the timeout left at its default of 0, the timeout <= 0 branch calls plain latch.await(), so nothing changes.

There is one edge case. A callback that arrives late, after the timeout has already moved the thread on, will call releaseWait() on whatever latch is current by then. That may release the next action's wait early. This is a real trade-off, and it is part of why the limit stays off by default and is left to supports that can choose a comfortably large value. Reading resultTimeoutMillis once into a local before waiting keeps the branch and the log message consistent even if the setter is called concurrently. A test should pin down three things. An action whose latch is never counted down must end its transaction after the timeout and let the following transaction run. A zero timeout must still block until releaseWait(). An abort during a bounded wait must still stop the transaction through the abortTransaction check.

@@ -13,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import nodomain.freeyourgadget.gadgetbridge.impl.GBDevice;
 
@@ -37,6 +38,15 @@
     private volatile CountDownLatch waitForResult;
     private volatile boolean abortTransaction;
     private volatile boolean disposed;
+    private volatile long resultTimeoutMillis;
+
+    /**
+     * Sets how long an action may wait for its GATT callback before the rest of its transaction
+     * is dropped. Zero or less waits without limit, which is the default.
+     */
+    public void setResultTimeout(long millis) {
+        resultTimeoutMillis = millis;
+    }
 
     private final Thread dispatchThread = new Thread("BtLEQueue") {
         @Override
@@ -61,7 +71,13 @@
                             break;
                         }
                         if (action.expectsResult()) {
-                            latch.await();
+                            long timeout = resultTimeoutMillis;
+                            if (timeout <= 0) {
+                                latch.await();
+                            } else if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                                LOG.warn("No result for {} of {} within {} ms, dropping the rest", action, transaction.getTaskName(), timeout);
+                                break;
+                            }
                         }
                     }
                 } catch (InterruptedException e) {
